The order row offers no way to tell whether it answers a search. The plan's order list presumably needs to be narrowed by what a user types. Today every screen would have to check the supplier name, order id, order name, status text and the three dates field by field, handling nulls and letter case itself, and such checks drift apart. The row should answer "does this query match me" on its own. Every word of the query must be found somewhere on the row. Dates should match whether or not the user types the separators. An empty query keeps every row.

The class is a plain bean for one row of the order table. It holds seven text fields (DP_DATE, CVDATE, STATUS, SNAME, EVDATE, OD_ID, OD_IDNAME), two drawables, an int COLOR_RES and STATUS_NAME. It has a getter and setter for each field and nothing else. The fragment that builds the rows fills SNAME, OD_ID, OD_IDNAME, the three dates, STATUS_NAME, both drawables and the colour. The adapter that shows them is a recycler adapter whose holder is called SearchViewHolder, so the list probably supports searching. Nothing in the bean helps with that. Any filter has to reach into the fields itself, and the bean is the natural owner of the question "which of my values does a user see and might type".

The gap is a matching operation on the row. I want one public method, matches(String query), that returns true when the row answers the query. Putting it here rather than in the adapter keeps the choice of searchable fields next to the fields themselves. If a field is added later, the person adding it sees the matching code in the same class. The name has to be public and stable, because callers will use it by that name.

Which fields take part matters. SNAME, OD_ID, OD_IDNAME and STATUS_NAME are the texts a user reads on the row; the binding reads SNAME, OD_IDNAME and STATUS_NAME for display. STATUS is a raw status value that the fragment turns into STATUS_NAME and the drawables. The user never sees it directly, so I leave it out. Otherwise a query could match a row for reasons that appear nowhere on screen. The drawables and COLOR_RES are not text and cannot take part.

The query is trimmed and split on runs of whitespace. Every word must match somewhere on the row: an AND across words, with each word allowed to hit any field. That is how a search box normally narrows a list. "steel 0105" should mean the steel supplier's order on that date, not any row that mentions either word. A null query, or one that is blank after trimming, returns true. A filter then shows the full list when the box is empty, with no special case at the call site.

Text comparison ignores case, using toLowerCase(Locale.ROOT) on both the word and the field. I use the root locale deliberately. With the device locale, letters such as the Turkish dotted and dotless i lower differently, and a query could then fail to find text that looks identical. The word is lowered once per word rather than once per field. A field that was never set is null, so the helper treats null as "does not contain".

Dates need different handling. The fields hold whatever the fragment's formatting helper produced, probably a formatted string with separators. A user may type "20240105", "2024-01-05" or just "0105". Comparing raw strings would miss the first form against a separated value. So for dates I compare digits only: every non-digit character is dropped from both the word and the date field before the containment check. I apply this only to words made up entirely of digits and the usual date separators '-', '.' and '/', and containing at least one digit. Otherwise a word like "A12" would match any date that happens to contain "12", which is not what the user meant. Words like "-" or "/" contain no digits, so they match no date and are tried against the text fields only.

An alternative the code suggests is to give the bean a precomputed search string joined from all fields. That would go stale the moment a setter runs, since every field is mutable and written one by one by the fragment. Computing on each call keeps the answer correct with no extra state to keep in sync. Another alternative is an overload that switches date matching on or off, but I avoid option flags here. One clear rule is easier for users to predict.

Two examples. Take a row with SNAME "Hanoi Steel", OD_ID "OD0042", OD_IDNAME "Steel frame", STATUS_NAME "Done" and EVDATE "2024-01-05", the other dates unset. Today there is simply no way to ask the row anything; a caller must write the checks. Under the new method, "steel 0105" returns true. "steel" is found in SNAME after lowering. "0105" is date-like, its digits "0105" lie inside "20240105" from EVDATE, and both words match. "steel 0106" returns false, because "0106" is in no text field and in no date's digits. "od0042" returns true through OD_ID, ignoring case. "   " returns true because it is blank.

The digit extraction builds its result in a StringBuilder and simply skips the loop when the value is null, so an unset date yields an empty digit string. That string contains no non-empty sequence, so an unset date never matches. The character test uses '0' to '9' rather than Character.isDigit, so digits from other scripts are not treated as date digits. The rows come from a server feed and probably carry ASCII dates. The new import is java.util.Locale, from the standard library.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The binding class and the fragment still compile and see the same values. The helpers are private, so they add nothing to the class's public surface beyond matches. The class comment currently says the bean has only accessors and no checks, and the field comment speaks only of direct field access. Both become incomplete, so I extend them to mention the matching method and which fields it reads.

A test should pin down several things. A null, empty or whitespace-only query matches a row with every field unset. A word must be found in some field, ignoring case. Several words must all match, possibly in different fields. A date written with or without separators matches the stored date. A word mixing letters and digits does not match through a date. STATUS alone never causes a match. An unset field never matches. It should also check that changing a field through its setter changes the result straight away.

The rest of the work, wiring the adapter's filter to call matches, belongs to the adapter and is outside this class. The method is written so that such a filter can call it per row with the raw text of the search box, without trimming or lowering it first.

@@ -1,16 +1,20 @@
 /*
  * Holds one order row as a mutable bean of text fields, two status drawables, an int value and a
  * status name, with a getter and setter for each field and no checks or conversion on any of them.
+ * It can also tell whether the row answers a free-text search, see matches(String).
  */
 package com.telnovan.htm.schedule.plan.tablelayout.four;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class OrderListData {
 
     /**
      * Fields have package access, so classes in this package can read them directly as well as
-     * through the accessors; all stay null, or zero for the int, until a setter runs.
+     * through the accessors; all stay null, or zero for the int, until a setter runs. Searching
+     * reads SNAME, OD_ID, OD_IDNAME, STATUS_NAME and the three dates, but not the raw STATUS.
      */
     String DP_DATE;
     String CVDATE;
@@ -120,4 +124,75 @@
     public void setSTATUS_NAME(String STATUS_NAME) {
         this.STATUS_NAME = STATUS_NAME;
     }
+
+    /**
+     * Tells whether this row answers a free-text search. The query is trimmed and split on
+     * whitespace, and every word must be found, ignoring case, in SNAME, OD_ID, OD_IDNAME or
+     * STATUS_NAME, or in one of the three dates. A word made only of digits and date separators
+     * is compared with the dates by its digits alone, so "20240105" finds "2024-01-05" and the
+     * reverse. A null or blank query matches every row; a field that was never set matches
+     * nothing. Values are read as they stand at the time of the call.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(SNAME, lower)
+                || containsIgnoreCase(OD_ID, lower)
+                || containsIgnoreCase(OD_IDNAME, lower)
+                || containsIgnoreCase(STATUS_NAME, lower)) {
+            return true;
+        }
+        if (!looksLikeDate(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(DP_DATE).contains(digits)
+                || digitsOf(CVDATE).contains(digits)
+                || digitsOf(EVDATE).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean looksLikeDate(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '.' && c != '/') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
